The handwriting note laid over a question's text belongs to the view, not to the question. Whatever a learner writes for one question is still lying over the next one, and nobody can go back and find their earlier workings on the question they belong to. Give every question its own note: moving on shows a clean one, returning brings the old writing back, and an open note stays open across questions. Keeping the five questions whose notes were opened most recently is enough, and a new challenge should start with no old notes.

The view holds a single `tegakiNoteView`, created the first time `showTegakiNote` runs and then only switched between `View.VISIBLE` and `View.INVISIBLE`. Nothing ties that view to the question under it. The comment above the field says as much: the note is created at most once and afterwards only shown or hidden. That suits a button whose content is replaced for each question, but not a sheet of handwriting, whose content is the learner's own.

Take two questions, A and B. The learner opens the note on A, writes a sum and moves to B with the note open. Under the present lines, `tegakiNoteViewStatus` is `View.VISIBLE` before and after, and the same `TegakiNoteView` instance lies over B with A's sum on it. If the learner hides the note first and opens it again on B, `tegakiNoteView ?: ...` finds the existing instance and brings it back, so A's sum reappears over B.

Wiping the note on each question change would cure half of this. I prefer not to, for two reasons. Going back to A would show an empty sheet, although the workings for A are exactly what the learner wants there. And the only call this code makes on a created note, apart from setting its visibility and adding it to a parent, is `hideCloseButton`, so a wipe would rest on an operation I would first have to check for. Keeping one note view per question needs neither.

So I keep a list that pairs a question with its note view, and `tegakiNoteView` comes to mean the note of the question now on screen, or null when that question has none yet. The getter behind `tegakiNoteViewStatus` can then stay as it is: it reports the visibility of the current question's note, and `View.INVISIBLE` when there is none. `hideTegakiNote` also keeps its one-line body, because the only note that can be visible is the current one.

The switch belongs in `loadQuestion`, since that is where a question actually gets onto the page. It is protected, so a subclass that loads a page through it directly gets the right note as well. I remember the question last loaded in `shownQuestion` rather than reading the `question` property, because the note has to match the page on screen, not merely the value stored last.

With the new lines, moving from A to B with the note open puts A's view to `View.INVISIBLE`, finds nothing for B and, because the note was open, creates a fresh view for B and shows it. The status is still `View.VISIBLE`, so code that asks for it gets the answer it gets today. Moving back to A hides B's view and shows A's original instance. If the note was hidden when the question changed, nothing is created; B gets its note only when somebody opens it.

Reloading the question already on screen must not disturb the note, so the switch returns early when the incoming question is the one in `shownQuestion`. I compare with `===` there and in the lookup. I do not want to depend on how `Question` defines equality, and a challenge probably hands out the same objects when the learner steps back. If some path rebuilds its questions, the result is a clean note rather than a wrong one, which is the safer failure.

Hidden notes stay attached to the view tree instead of being detached and put back later. Today a hidden note is attached and invisible, and its writing comes back when it is shown again. Detaching is a different event for a view, and a drawing view may well release its drawing surface at that point. Staying with the mechanism already in use avoids that question entirely.

Stacking order needs care. The present code adds the single note to `relativeLayoutBaseView` once, so its place relative to the other children is settled at that moment. If every new note were added straight to the wrapper, each would land on top of everything added before it, and a sound button that sits above the note today could end up underneath from the second question on. I therefore add one transparent `RelativeLayout` as a layer when the first note is created, and put all notes inside it. The layer takes the position the single note takes now. It has no background and no click handling, so touches fall through to the page while all its notes are invisible.

Memory is the cost of this design. Each note covers the whole page and probably backs its strokes with a bitmap of about that size, so a long challenge with the note left open could pile up many of them. I cap the list at five. Opening a note moves its entry to the end, and entries beyond the cap are taken from the front and removed from the layer. If notes are opened on six questions in turn, the sixth opening drops the first question's note, and returning to that question gives a clean sheet. The current note has just been moved to the end, so it can never be the one dropped.

A learner who leaves the note open while paging through questions spends those five places on blank sheets too. I accept that: telling a blank note from a used one would need knowledge of the strokes that this class does not have, and counting opened notes is a rule that can be stated plainly.

A new challenge has to start clean, because a retry may well use the same question objects and would otherwise bring up the workings of the previous attempt. `onChallengeStart` is the natural point. It discards the notes only when the challenge differs from the stored one, so a repeated call for the same challenge loses nothing. If a note is open at that moment, a fresh one is opened in its place, which keeps the visibility status unchanged. That also covers a first question loaded before the challenge is announced.

A note opened before any question has been loaded is stored against a null question. Once the first question arrives it is put away, and no later question can match it; it goes when the cap pushes it out or a new challenge starts. The public functions keep their signatures, so the existing call to `hideTegakiNote` from the multiple-choice description view compiles and behaves as before. What does change is the note's parent, which becomes the layer instead of the wrapper; I expect nothing relies on that, but it is worth a search.

A test should pin the behaviour through the status and the view tree. Open a note on A, load B, and check that the status is still `View.VISIBLE` with a different instance visible; load A again and check that the first instance is back. Repeat with the note hidden and check that loading creates nothing. Then open notes on six questions and check that the layer holds five children. Finally, start a different challenge with a note open and check that exactly one new note remains, and that starting the same challenge twice leaves the notes alone.

@@ -4,7 +4,9 @@
  * question-index header, the image and description in CSS classes for the question type, and an
  * optional script, with a head that links the challenge stylesheet. The overlays need a
  * RelativeLayout around the web view, so wrapWebView puts that wrapper in the first time a button
- * or note is needed, and later calls reuse it. Subclasses change the page through createWebView,
+ * or note is needed, and later calls reuse it. Each question has a handwriting note of its own,
+ * which comes back when the question is loaded again; only the most recently opened notes are kept,
+ * and a new challenge starts without any. Subclasses change the page through createWebView,
  * buildQuestionHtml, getExtraScript and headHtml.
  */
 package jp.co.renmeto.quiz_kit.view.challenge.html
@@ -27,7 +29,7 @@
 
 /**
  * 問題文をHTMLで表示する問題文View。
- * ページはチャレンジ用CSS（qk_env_view_settings_challenge_css）で描かれ、手書きメモを重ねられる
+ * ページはチャレンジ用CSS（qk_env_view_settings_challenge_css）で描かれ、問題ごとの手書きメモを重ねられる
  */
 open class HTMLQuestionDescriptionView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyle: Int = 0) :
     QuestionDescriptionView(context, attrs, defStyle) {
@@ -49,12 +51,27 @@
     var canHasPlaySoundButton = true
 
     /**
-     * soundButton and tegakiNoteView are created at most once and afterwards only shown or hidden.
-     * challenge is set by onChallengeStart and is read only for the index header.
+     * soundButton is created at most once and afterwards only shown or hidden.
+     * challenge is set by onChallengeStart. It is read for the index header, and to tell whether
+     * a starting challenge is a new one.
      */
     private var soundButton: PlaySoundImageButton? = null
+    private var challenge: Challenge? = null
+
+    /**
+     * The notes kept so far, the most recently opened one last. All of them stay inside
+     * tegakiNoteLayer, and at most one, the note of shownQuestion, is visible.
+     */
+    private val questionNotes = mutableListOf<QuestionNote>()
+
+    /** 手書きメモをまとめて載せる透明な層（最初のメモを作るときに置く） */
+    private var tegakiNoteLayer: RelativeLayout? = null
+
+    /** shownQuestion の手書きメモ（まだ開いていなければ null） */
     private var tegakiNoteView: TegakiNoteView? = null
-    private var challenge: Challenge? = null
+
+    /** 最後にページへ読み込んだ問題 */
+    private var shownQuestion: Question? = null
 
     /** 手書きメモの表示状態（View.VISIBLE / View.INVISIBLE） */
     val tegakiNoteViewStatus: Int
@@ -92,10 +109,13 @@
         }
 
     override fun onChallengeStart(challenge: Challenge) {
+        // A retry may use the same questions again, and must not bring back the old writing.
+        if (challenge !== this.challenge) discardTegakiNotes()
         this.challenge = challenge
     }
 
     protected fun loadQuestion(question: Question) {
+        switchTegakiNote(question)
         // The header appears only when renderQuestionIndex is true and a challenge has started;
         // otherwise it is an empty string that adds nothing to the page.
         val index = challenge?.takeIf { renderQuestionIndex }?.let { buildIndexHtml(context, it) } ?: ""
@@ -131,28 +151,75 @@
     }
 
     fun showTegakiNote() {
-        // The note is created once, with its close button hidden, and laid over the whole web
-        // view; later calls only make it visible again.
-        val note = tegakiNoteView ?: TegakiNoteView.createFrom(LayoutInflater.from(context)).also {
+        // The note is created the first time it is opened on a question; later calls for the same
+        // question only make it visible again.
+        val note = tegakiNoteView ?: createTegakiNote().also { tegakiNoteView = it }
+        keepTegakiNote(note)
+        note.visibility = View.VISIBLE
+    }
+
+    fun hideTegakiNote() {
+        // The note is hidden, not removed. tegakiNoteViewStatus also reports INVISIBLE when no
+        // note was created for the question on screen.
+        tegakiNoteView?.visibility = View.INVISIBLE
+    }
+
+    /** 新しい手書きメモを、閉じるボタンなしで webView 全体に重ねる */
+    private fun createTegakiNote(): TegakiNoteView {
+        wrapWebView()
+        // The notes share one layer, so a note made for a later question does not climb over views
+        // that were added to the wrapper after the first note.
+        val layer = tegakiNoteLayer ?: RelativeLayout(context).also {
+            relativeLayoutBaseView?.addView(it, RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT))
+            tegakiNoteLayer = it
+        }
+        return TegakiNoteView.createFrom(LayoutInflater.from(context)).also {
             it.hideCloseButton()
-            wrapWebView()
-            relativeLayoutBaseView?.addView(it, RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT))
-            tegakiNoteView = it
-        }
-        note.visibility = View.VISIBLE
-    }
-
-    fun hideTegakiNote() {
-        // The note is hidden, not removed. tegakiNoteViewStatus also reports INVISIBLE when the
-        // note was never created.
-        tegakiNoteView?.visibility = View.INVISIBLE
+            layer.addView(it, RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT))
+        }
+    }
+
+    /** 開いたメモを最新として記録し、上限を超えた古いメモを捨てる */
+    private fun keepTegakiNote(note: TegakiNoteView) {
+        questionNotes.removeAll { it.view === note }
+        questionNotes.add(QuestionNote(shownQuestion, note))
+        // The note just opened is last in the list, so it is never the one thrown away.
+        while (questionNotes.size > MAX_KEPT_NOTES) {
+            tegakiNoteLayer?.removeView(questionNotes.removeAt(0).view)
+        }
+    }
+
+    /** 手書きメモを question のものに切り替える。開いていたメモは開いたままにする */
+    private fun switchTegakiNote(question: Question) {
+        // Loading the same question again leaves its note as it is.
+        if (question === shownQuestion) return
+        val wasVisible = tegakiNoteViewStatus == View.VISIBLE
+        hideTegakiNote()
+        shownQuestion = question
+        tegakiNoteView = questionNotes.firstOrNull { it.question === question }?.view
+        if (wasVisible) showTegakiNote()
+    }
+
+    /** すべての手書きメモを捨てる。開いていた場合は白紙のメモを開き直す */
+    private fun discardTegakiNotes() {
+        val wasVisible = tegakiNoteViewStatus == View.VISIBLE
+        questionNotes.forEach { tegakiNoteLayer?.removeView(it.view) }
+        questionNotes.clear()
+        tegakiNoteView = null
+        if (wasVisible) showTegakiNote()
     }
 
     /** ページの head。チャレンジ用CSSを読む */
     protected open fun headHtml(): String =
         "<link rel='stylesheet' type='text/css' href='${context.getString(R.string.qk_env_view_settings_challenge_css)}'>"
 
+    /** 問題とその手書きメモの組。問題の読み込み前に開いたメモでは question が null */
+    private class QuestionNote(val question: Question?, val view: TegakiNoteView)
+
     companion object {
+        /** 残しておく手書きメモの数。メモは画面大なので、際限なく溜めない */
+        private const val MAX_KEPT_NOTES = 5
+
         fun buildIndexHtml(context: Context, challenge: Challenge): String =
             "<div class=\"qk_question_index\">${AppState.app.appType.getChallengeQuestionIndexString(context, challenge)}</div>"
 
